The checkbox is inconsistent about what counts as checked. When a single submitted value is "checked", post treats it as checked. The same value arriving alongside the hidden "N" is treated as unchecked. A stored value of "checked" also reads and renders as unchecked. Every path should use one rule, so the box's state does not depend on where the value came from.

Right now three places each decide on their own whether a value means checked. In post, the single-value branch accepts either "checked" or "Y". The multi-value branch, which handles the normal submission of the hidden "N" plus the real checkbox, accepts only "Y". isChecked accepts only "Y" through NString.equals. So ["checked"] posts as "Y", but ["N","checked"] posts as "N". A box given "checked" through setValue, as LabeledCheckBox does with whatever string it holds, reports false from isChecked and renders the unchecked image. That is the same word giving different answers depending on the path it took.

I want one private predicate that says whether a string means checked, and I want both isChecked and post to use it. I keep the wider of the two present rules, "Y" or "checked", because post already documents "checked" as a valid single value. Narrowing post to "Y" alone would silently drop a value it accepts today. I considered normalising inside the setValue override, which only forwards to super at the moment. That would change what stringValue returns for every stored string, and null would become "N", which is a bigger change than needed. Keeping the stored string as it is and fixing only the interpretation is safer. setChecked still stores "Y" or "N", so values written by the widget itself are unaffected.

With one predicate, post no longer needs to split on astr.length. It starts at "N" and sets "Y" when any value passes the test. One value, several values and an empty array then follow the same rule. ["N"] still gives "N", ["Y"] and ["checked"] still give "Y", and ["N","Y"] still gives "Y". ["N","checked"] now gives "Y" where it gave "N" before. A lone null element used to throw when equals was called on it. It now reads as unchecked, because the predicate goes through NString.equals just as isChecked already did. Missing parameters and non-editable boxes still keep their current value, because the surrounding checks stay as they are.

A caller will notice one thing. A box whose stored value is "checked" now returns true from isChecked, renders the checked image in write, and writes the checked attribute on the hidden checkbox input. Comparison stays exact, so "y" or "true" still read as unchecked. The comment on setChecked claims that only "Y" counts, and the comments in post describe the two separate branches. Both have to be rewritten to match the shared rule.

A test should cover several cases. setValue("checked") makes isChecked true. setValue("Y") and setChecked(true) still give true. setValue("y") and setValue("N") give false. On the post side, a request carrying ["N","checked"] leaves the value "Y", ["N"] leaves "N", and a request without the parameter leaves the previous value untouched.

@@ -43,14 +43,23 @@
 
     public void setChecked(boolean b)
     {
-	// Stores "Y" or "N". isChecked compares against "Y" only, so any other stored value reads as
-	// unchecked.
+	// Stores "Y" or "N". isChecked reads stored values by the same rule post applies to submitted
+	// ones, so "Y" reads as checked and "N" as unchecked.
 	setValue(b?"Y":"N");
     }
     
     public boolean isChecked()
     {
-	return(NString.equals(stringValue(),"Y"));
+	// "Y" or "checked" reads as checked; any other stored value, including null, as unchecked.
+	return(isCheckedValue(stringValue()));
+    }
+
+    /**
+     * Tells whether a stored or submitted value means checked: "Y" or "checked", compared exactly.
+     */
+    private static boolean isCheckedValue(String str)
+    {
+	return(NString.equals(str,"Y") || NString.equals(str,"checked"));
     }
 
     @Override
@@ -105,24 +114,14 @@
 	    String[] astr = pc.getParameterValues(getInputName());
 	    if (astr!=null)
 	    {
-		if (astr.length==1)
+		// Any value that counts as checked ("Y" or "checked") wins, however many arrive: the
+		// lone hidden "N" of an unchecked box gives "N", while ["N","Y"] or ["N","checked"]
+		// give "Y".
+		strValue="N";
+		for (String str:astr)
 		{
-		    // A single value counts as checked only when it is "checked" or "Y", so the lone
-		    // hidden "N" of an unchecked box gives "N".
-		    if (astr[0].equals("checked") || astr[0].equals("Y"))
+		    if (isCheckedValue(str))
 			strValue="Y";
-		    else
-			strValue="N";
-		}
-		else
-		{
-		    // With several values, any "Y" wins: ["N","Y"] sets "Y", while ["N","N"] leaves "N".
-		    strValue="N";
-		    for (String str:astr)
-		    {
-			if (str!=null && str.equals("Y"))
-			    strValue="Y";
-		    }
 		}
 	    }
 	}
